The title bar's back button always finishes the hosting Activity. Screens that need something else on back, such as a confirmation prompt, saving state or going back one step inside the screen, cannot do that today. Callers should be able to supply their own back action, and the bar should fall back to finishing the Activity when they don't.

In onFinishInflate the bar looks up mLeftButton and gives it an anonymous View.OnClickListener that casts getContext() to Activity and calls finish(). That listener is the only behaviour the button has, and the field holding the button is the only way a caller could change it. A caller can call mLeftButton.setOnClickListener directly, but that depends on onFinishInflate having already run. It also throws away the default, so there is no way to return to it later.

I want a small, explicit hook instead. I'll add a private View.OnClickListener field and a public setter with a Chinese doc comment, matching setTitleText. The existing click listener stays in place and decides at click time: if a custom listener is set, it gets the click, and otherwise the Activity is finished as today. Because the check happens when the button is clicked, not when the button is wired, the setter works whether it is called before or after onFinishInflate. For example, an Activity can call it right after building a TitleBar in code or after setContentView. I prefer this to swapping the button's listener in the setter. Swapping would need mLeftButton to be non-null at call time, and passing null would have to re-create the finish listener.

Edge cases: passing null restores the default, so a screen can switch its custom handling on and off. The custom listener receives the same View v that the button passed, so callers can tell where the click came from. Nothing else needs to change. The background and title setters are untouched, and existing screens that never call the setter behave exactly as before. A test should pin down both paths. With no listener set, a click finishes the Activity. With a listener set, a click calls that listener and does not finish. After setting the listener back to null, a click finishes again.

For example, today a click on title_bar_back on any screen calls ((Activity) getContext()).finish(). With the new lines, a screen that registers a listener showing a dialog gets onClick(v) instead and stays open. A screen that registers nothing still finishes.

@@ -27,6 +27,7 @@
 	public View view = this;
 	public TextView mMainTitleView;
 	public ImageButton mLeftButton;
+	private View.OnClickListener mBackClickListener;
 	
 	/*
 	 * Constructors
@@ -81,10 +82,27 @@
 			{
 				public void onClick(View v)
 				{
-					((Activity) getContext()).finish();
+					if (mBackClickListener != null)
+					{
+						mBackClickListener.onClick(v);
+					}
+					else
+					{
+						((Activity) getContext()).finish();
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 设置返回按钮的点击事件，传入null则恢复为关闭当前Activity
+	 * 
+	 * @param listener
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener)
+	{
+		mBackClickListener = listener;
 	}
 	 	
 	public void setTiltBarBackgroundColor(int color) {
